With no battery schedule stored, the daily start and end alarms for battery modes keep renewing themselves. The end alarm wakes the device at midnight for nothing. The start alarm is worse: from 23:00 until midnight its next trigger is already in the past, so it fires again as soon as it is handled, wasting the battery the app is meant to save. Without a schedule, neither alarm should stay pending or be renewed, and registering either one should clear what is left over. With a schedule stored, each should run once a day, never twice for the same moment.

The two daily battery alarms renew themselves: the `battery_timing_inner` and `battery_timing_recovery` branches each apply a mode, cancel, and call `registerBatteryTimingInner` or `registerBatteryTimingRecovery` for the next day. Neither registration method asks whether a schedule exists. The start method reads `battery_timing_start_hour` with a default of -1 and hands that value straight to `scheduleDailyAlarm`. The end method reads its hour and minute with defaults of 0, so it cannot tell "no schedule" from "ends at midnight".

The -1 does real harm because of how `scheduleDailyAlarm` builds its target. It sets `HOUR_OF_DAY` on a `Calendar`, which is lenient by default, so -1 is accepted and means 23:00 on the previous day. That is always in the past, so the method adds one day and arrives at 23:00 today. Before 23:00 this is merely a pointless alarm. After 23:00 the result is still in the past, because only one day is ever added.

Take a broadcast handled at 23:00:00.200 with no schedule stored. The present code computes yesterday 23:00:00.000, adds a day, and asks for an alarm at today 23:00:00.000, which is 200 ms ago. `AlarmManager` delivers a past trigger as soon as it can, the branch runs again, and it computes the same past time. This goes on until midnight, when -1 starts to mean 23:00 of the day that has just ended and the added day finally lands in the future. The platform may space the deliveries out, but it does not break the cycle.

With the new lines, the same broadcast reaches `registerBatteryTimingInner`, which sees -1, cancels anything pending under `battery_timing_inner` and returns without calling `scheduleDailyAlarm`. The chain ends after that one broadcast. For the end alarm, the present defaults give 00:00, which moves to the following midnight, so it repeats once a day rather than in a loop. It is still a wakeup with nothing to do, and it stops in the same way.

I make the end method test `battery_timing_start_hour` rather than its own hour. An end hour of 0 is a legitimate choice, so treating 0 as unset would break a schedule that ends at midnight. Changing the default of `battery_timing_end_hour` to -1 would be another route, but then the two methods could disagree about whether a schedule exists. The start hour already has a distinct unset value, so one key decides for both.

I also considered clamping or rejecting a negative hour inside `scheduleDailyAlarm`. Clamping -1 to 0 would only move the useless alarm to midnight. A silent return there would stop the loop, but it would not help the end alarm, whose default hour is valid, and it would leave an earlier pending alarm in place. The decision belongs where the stored schedule is read. In `scheduleDailyAlarm` I only spell out in the comment that the hour must be a real hour of the day, and why -1 goes wrong.

Stopping the chain properly also means being able to cancel it, and today that does not work for these two actions. `setExactAlarm` builds its `PendingIntent` with `CommonUtils.getTimingTaskId(action)` as the request code, while `cancelAlarm` builds one with request code 0. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches, and the request code is part of that match. Unless the task id happens to be 0, the cancel calls in the two battery branches remove nothing. This goes unnoticed at present because the following registration replaces the pending alarm through `FLAG_UPDATE_CURRENT`, but once registration can decline to schedule, a cancel that misses would leave the old alarm alive.

I therefore build the `PendingIntent` for timed actions in one helper, used by both `setExactAlarm` and a matching cancel method, so the two cannot drift apart again. Giving `cancelAlarm` a request code parameter would work too, but every caller would then have to remember which actions need which code. `cancelAlarm` itself keeps request code 0, which is what actions scheduled with that code need.

There is one more way to fire twice for the same moment, even with a valid schedule. `scheduleDailyAlarm` moves to tomorrow only when the target is strictly less than the current time. If the start is 18:00 and the broadcast is handled at exactly 18:00:00.000, the target equals the current time, the day is not advanced, and the alarm is set for the instant that is being handled. Under the new comparison, equality also moves to tomorrow 18:00. It is a window of one millisecond, but the purpose of the method is to find the next occurrence, and the current instant is not the next one.

For a stored schedule away from that boundary, the arithmetic gives the same results. A start of 07:30 registered at 09:00 still becomes tomorrow 07:30, and 21:00 registered at 09:00 still stays today. Both registration methods keep their names and signatures, and they still need `context` to be assigned, since cancelling uses it as well. The keep-alive service creates an `AlarmReceiver` with no arguments, and that continues to work.

One consequence deserves a check. Once the chain has ended, storing a new schedule does not revive it by itself; something has to register the two alarms again. The code that saves a schedule probably does this already, because waiting for a leftover alarm to come round would delay a new schedule by up to a day. I would confirm it before release.

A test should pin the clock and the stored values. With the start hour at -1 and the time at 23:30, handling `battery_timing_inner` must leave no alarm pending for that action, and handling `battery_timing_recovery` must do the same for its own. An alarm armed earlier through `setExactAlarm` must be gone after registration without a schedule, which proves that the request codes match. With a schedule of 22:00 to 00:00, the end alarm must still be set for midnight, so that the zero hour is not mistaken for an unset one. Finally, a registration at exactly the start time must yield the next day.

@@ -3,7 +3,9 @@
  * daily junk-notification check, an hourly RAM/ROM scan, a heartbeat event, update and config
  * checks, scheduled battery modes, auto junk cleaning, a security check and cache rule refreshes.
  * Each branch follows the same order: do the work, cancel the pending alarm for that action, then
- * schedule the next one, so the chain keeps going only while rescheduling succeeds. State is
+ * schedule the next one, so the chain keeps going only while rescheduling succeeds. The two daily
+ * battery alarms, battery_timing_inner and battery_timing_recovery, are scheduled again only while
+ * a battery schedule is stored; without one their chains end. State is
  * shared between runs through SPHelper keys such as day_auto_clean, battery_mode and
  * bg_begin_clean_trash_time. The context field is set at the top of onReceive, and every helper
  * that reads it depends on that having happened.
@@ -121,9 +123,11 @@
      * @param min 分钟
      */
     private fun scheduleDailyAlarm(hour: Int, min: Int, action: String, context: Context) {
-        // The target is today at hour:min:00.000. If that moment has already passed, it moves to
-        // the same time tomorrow. For example, 07:30 requested at 09:00 becomes tomorrow 07:30,
-        // while 21:00 requested at 09:00 stays today.
+        // The target is today at hour:min:00.000. If that moment is now or has already passed, it
+        // moves to the same time tomorrow. For example, 07:30 requested at 09:00 becomes tomorrow
+        // 07:30, while 21:00 requested at 09:00 stays today.
+        // The hour must be a real hour of the day: the lenient Calendar reads -1 as 23:00
+        // yesterday, and one day added to that is still in the past once it is after 23:00.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, min)
@@ -131,8 +135,8 @@
             set(Calendar.MILLISECOND, 0)
         }
         val current = Calendar.getInstance()
-        // 如果当前时间 > start ,则设为第二天执行
-        if (calendar.timeInMillis < current.timeInMillis) {
+        // 如果当前时间 >= start ,则设为第二天执行
+        if (calendar.timeInMillis <= current.timeInMillis) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         setExactAlarm(context, calendar.timeInMillis, action)
@@ -170,8 +174,7 @@
      * The daily battery alarms go through here.
      */
     private fun setExactAlarm(context: Context, triggerTime: Long, action: String) {
-        val intent = Intent(action)
-        val pi = PendingIntent.getBroadcast(context, CommonUtils.getTimingTaskId(action), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pi = timingPendingIntent(context, action)
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             when {
@@ -196,6 +199,29 @@
         val intent = Intent(action)
         val pi = PendingIntent.getBroadcast(context, 0, intent, 0)
         am.cancel(pi)
+    }
+
+    /**
+     * The PendingIntent of a timed action. setExactAlarm and cancelTimingAlarm both use it, so the
+     * request codes always match.
+     */
+    private fun timingPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(action)
+        return PendingIntent.getBroadcast(
+            context,
+            CommonUtils.getTimingTaskId(action),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Removes an alarm that was set through setExactAlarm. cancelAlarm does not reach those,
+     * because it looks for request code 0.
+     */
+    private fun cancelTimingAlarm(action: String) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(timingPendingIntent(context, action))
     }
 
     /**
@@ -692,11 +718,16 @@
     }
     /**
      * Schedules battery_timing_inner for the stored start time. The hour defaults to -1 when no
-     * schedule is set, and the method needs context to be assigned.
+     * schedule is set; a pending alarm is then cancelled and no new one is scheduled. The method
+     * needs context to be assigned.
      */
     fun registerBatteryTimingInner(){
         L.log("registerBattery TimingInner AlarmReceiver")
         val batteryTimingStartHour= SPHelper.getInstance().getInt("battery_timing_start_hour",-1)
+        if (batteryTimingStartHour == -1) {//未设置
+            cancelTimingAlarm("battery_timing_inner")
+            return
+        }
         val batteryTimingStartMin = SPHelper.getInstance().getInt("battery_timing_start_minute",0)
         scheduleDailyAlarm(
             batteryTimingStartHour,
@@ -706,10 +737,15 @@
 
     /**
      * Schedules battery_timing_recovery for the stored end time. Both values default to 0, which
-     * means 00:00.
+     * means 00:00 and is also a valid end time, so the start hour decides whether a schedule is
+     * set. Without one, a pending alarm is cancelled and no new one is scheduled.
      */
     fun registerBatteryTimingRecovery(){
         L.log("registerBattery TimingRecovery AlarmReceiver")
+        if (SPHelper.getInstance().getInt("battery_timing_start_hour", -1) == -1) {//未设置
+            cancelTimingAlarm("battery_timing_recovery")
+            return
+        }
         val batteryTimingStartHour= SPHelper.getInstance().getInt("battery_timing_end_hour",0)
         val batteryTimingStartMin = SPHelper.getInstance().getInt("battery_timing_end_minute",0)
         scheduleDailyAlarm(
@@ -787,14 +823,15 @@
                 L.log("registerBattery AlarmReceiver action >>> ${intent?.action}")
                 applyBatteryInnerMode()
                 // When this broadcast arrives, today's start time has usually just passed, so
-                // scheduleDailyAlarm moves the next start alarm to tomorrow.
-                cancelAlarm("battery_timing_inner")
+                // scheduleDailyAlarm moves the next start alarm to tomorrow. With no schedule
+                // stored, nothing is registered and the chain ends here.
+                cancelTimingAlarm("battery_timing_inner")
                 registerBatteryTimingInner()
             }
             "battery_timing_recovery"->{
                 L.log("registerBattery AlarmReceiver action >>> ${intent?.action}")
                applyBatteryRecoveryMode()
-                cancelAlarm("battery_timing_recovery")
+                cancelTimingAlarm("battery_timing_recovery")
                 registerBatteryTimingRecovery()
             }
             "ram_rom_cancel"->{
